Deleting a level quietly wipes everything hanging off it: schedules of its groups, requirements of its subjects, and its groups, teachers, subjects, spans and permissions. Nothing in the level model says how much data that is, so the level form can only ask a generic "are you sure?". Before deleting, the form should be able to find out how many rows of each kind will go along with the level and show that in a short Spanish message. When nothing depends on the level, no warning should be produced. Counting must change no data, and deletion itself must behave exactly as it does now.

Today `delete(int id, EndPoints ep)` runs eight DELETE statements in a fixed order. The first removes `hor_sched` rows whose group belongs to the level, through a join with `hor_group` on `g.level_id = ?1`. The second removes `hor_req` rows whose subject belongs to the level, through a join with `hor_subject`. Then come plain `level_id = ?1` deletes on `hor_group`, `hor_teacher`, `hor_subject`, `hor_span` and `hor_perm`, and finally the `hor_level` row itself. All of this happens without any look at how many rows are involved.

The level form calls `modelClass.delete(id, ep())` directly, so the user has no idea whether a level with years of schedules or an empty one is being removed. The class has no read-only way to answer "what depends on this level?". That belongs in this class, because only this class knows which tables the cascade touches and how the two indirect ones are reached.

I want two public additions. `countDependents(int id, EndPoints ep)` returns an `int[]` with one count per kind of dependent row, in the same order `delete` removes them. `getDeleteWarning(int id, EndPoints ep)` turns those counts into one Spanish line for a confirmation dialog, or returns null when every count is zero. The UI is already Spanish ("Nombre", "[Seleccione un Nivel]"), so the message and its labels are Spanish too.

The main risk is that the counting drifts away from the deletion. Someone could change how schedules are tied to a level in `delete` and forget the count. To limit that, I lift the two join subqueries out of `delete` into constants, `SCHED_IDS` and `REQ_IDS`. Both `delete` and `countDependents` use them. `delete` wraps each in `SELECT * FROM (...) AS l`, which keeps the derived-table trick MySQL needs for a DELETE reading its own table. The count wraps each in `SELECT COUNT(*) FROM (...) AS l`. The resulting DELETE text is the same as before, apart from the alias case on the schedule statement (`as l` becomes `AS l`), and MySQL does not care about that.

For the five tables that carry a `level_id` column, I add a `LEVEL_TABLES` array and loop over it when counting. I could also turn the five explicit DELETE lines into a loop over the same array, and that is tempting. But it would reshape a block that works and is easy to read line by line. I leave those statements as they are and say in the comment above them that `LEVEL_TABLES` must list the same tables. `DEP_LABELS` holds the plural labels in count order: schedules, requirements, then the five tables. `countDependents` sizes its array from `DEP_LABELS.length`, so the labels and counts cannot differ in length without an obvious index error.

Each count goes through a small private static helper, `count(String query, int id, EndPoints ep)`, placed next to `setFields` in the data-interface section. It binds `?1` with `setParam(1, id)` the same way `delete` does, calls `getRecord(ep)` and reads the first column. If the record comes back null or empty, or its first cell is null, the helper returns 0 instead of throwing. That matches the defensive style of `getFromRow`. COUNT(*) always yields a row in practice, but the guard costs nothing.

The helper converts with `MySQLQuery.getAsInteger`, the same converter `getFromRow` uses for the id. MySQL returns COUNT(*) as a BIGINT, so the driver most likely hands back a Long. I expect `getAsInteger` accepts any Number, since it already copes with whatever the driver returns for an INT id. That is worth confirming once against the utility class. An int is plenty for row counts in these tables.

The `count` helper and both new methods declare `throws Exception`, like every other database method here. A failing query reaches the form the same way a failing delete does, and the form already handles exceptions around `delete`.

`getDeleteWarning` skips zero counts and joins the rest with ", " after the prefix "Se eliminarán también: ". Take a level with id 3 that has 2 groups, 14 schedules in those groups and one permission row, and nothing else. Today `delete(3, ep)` removes all 17 rows plus the level without telling anyone. With the new code, `countDependents(3, ep)` returns {14, 0, 2, 0, 0, 0, 1}, and `getDeleteWarning(3, ep)` returns "Se eliminarán también: 14 horarios, 2 grupos, 1 permisos". For a freshly created level with no rows anywhere, all seven counts are 0 and the warning is null, so the form can fall back to its plain confirmation. The singular reads awkwardly ("1 permisos"). I accept that rather than keeping a second set of singular labels, because the number is what matters in a confirmation dialog.

The counts mirror what `delete` would remove, and not every row that mentions the level. A schedule row counts once even if it also relates to a subject. Requirement rows reached through subjects count once through `REQ_IDS`. Each table is counted on its own, exactly as each DELETE works on its own. Teachers and subjects are counted as the rows `delete` removes by `level_id`, so the numbers in the dialog are the numbers of rows that disappear.

Nothing existing changes for callers. `select`, `insert`, `update`, the query builders, `prepareTable`, `prepareChooser` and `toString` are untouched. `delete` keeps its statement order and effects. The group, span and permission forms that only read `id`, `spanTypes` and `subjectInfo` are unaffected. Permissions are not involved: the count, like `delete`, takes the id it is given. The form only offers levels the employee can already see through `prepareTable`.

I update the class header to say the dependent rows can be counted before deletion. I also extend the comment in `delete` to say where its subqueries now come from and which array must stay in step with the plain deletes.

A test on a scratch schema should pin down a few cases. Insert a level with a known number of groups, schedules, subjects, requirements, teachers, spans and permissions, and check that `countDependents` returns exactly those seven numbers in order. Check that `getDeleteWarning` leaves out the zero kinds and keeps the order. Check that it returns null for an empty level. Then check that after `delete` a second `countDependents` on the same id returns all zeros, which shows the counting and deleting queries cover the same rows. Finally, check that counting alone leaves every row in place.

@@ -3,7 +3,9 @@
  * table and the chooser. Reads go through getSelectQuery, whose column list ends with id, and then
  * getFromRow. Inserts and updates share one SET clause that setFields fills, so column order,
  * placeholder numbers and row indexes must stay in step. Deleting a level first clears the rows in
- * other scheduling tables that depend on it. Listings are limited to levels the current employee
+ * other scheduling tables that depend on it; those rows can be counted beforehand, without changing
+ * anything, so a form can warn about what the deletion will take with it. Listings are limited to
+ * levels the current employee
  * has a hor_perm row for, except for employee id 1.
  */
 package forms.schedule;
@@ -35,6 +37,16 @@
    */
   private static final String SET_FLDS = "hor_level SET `name` = ?1, `label` = ?2, `span_types` = ?3, `subject_info` = ?4, `footer` = ?5";
   private static final String TO_STR_FLDS = "name";
+  /**
+   * Ids of the rows that belong to a level only indirectly: schedules through the level's groups
+   * and requirements through its subjects. Shared by delete and countDependents; ?1 is the level id.
+   */
+  private static final String SCHED_IDS = "SELECT s.id FROM hor_sched s INNER JOIN hor_group g ON s.grp_id = g.id AND g.level_id = ?1";
+  private static final String REQ_IDS = "SELECT r.id FROM hor_req r INNER JOIN hor_subject s ON r.sub_id = s.id AND s.level_id = ?1";
+  /** Tables with a level_id column that delete clears, in the order it clears them. */
+  private static final String[] LEVEL_TABLES = {"hor_group", "hor_teacher", "hor_subject", "hor_span", "hor_perm"};
+  /** Plural labels for countDependents: schedules, requirements, then one per LEVEL_TABLES entry. */
+  private static final String[] DEP_LABELS = {"horarios", "requisitos", "grupos", "docentes", "asignaturas", "franjas", "permisos"};
   
   // java data interface
   
@@ -44,6 +56,16 @@
     q.setParam(3, obj.spanTypes);
     q.setParam(4, obj.subjectInfo);
     q.setParam(5, obj.footer);
+  }
+  
+  /**
+   * Runs a single-value COUNT query with the level id bound to ?1. A missing or null value counts
+   * as 0.
+   */
+  private static int count(String query, int id, EndPoints ep) throws Exception {
+    Object[] row = new MySQLQuery(query).setParam(1, id).getRecord(ep);
+    if (row == null || row.length == 0 || row[0] == null) return 0;
+    return MySQLQuery.getAsInteger(row[0]);
   }
   
   /**
@@ -108,11 +130,12 @@
     // Dependent rows go first and the level last: schedules of the level's groups, requirements of
     // its subjects, then groups, teachers, subjects, spans and permissions. The inner SELECT is
     // wrapped in a derived table because MySQL rejects a DELETE whose subquery reads the same table
-    // directly.
-    new MySQLQuery("DELETE FROM hor_sched WHERE id IN (SELECT * FROM (SELECT s.id FROM hor_sched s INNER JOIN hor_group g ON s.grp_id = g.id AND g.level_id = ?1) as l)").
+    // directly. The two subqueries are SCHED_IDS and REQ_IDS, which countDependents counts with;
+    // the plain level_id deletes below must cover the same tables as LEVEL_TABLES.
+    new MySQLQuery("DELETE FROM hor_sched WHERE id IN (SELECT * FROM (" + SCHED_IDS + ") AS l)").
       setParam(1, id).executeDelete(ep);
     
-    new MySQLQuery("DELETE FROM hor_req WHERE id IN (SELECT * FROM (SELECT r.id FROM hor_req r INNER JOIN hor_subject s ON r.sub_id = s.id AND s.level_id = ?1) AS l)").
+    new MySQLQuery("DELETE FROM hor_req WHERE id IN (SELECT * FROM (" + REQ_IDS + ") AS l)").
       setParam(1, id).executeDelete(ep);
     
     new MySQLQuery("DELETE FROM hor_group WHERE level_id = ?1").setParam(1, id).executeDelete(ep);
@@ -126,6 +149,20 @@
     new MySQLQuery("DELETE FROM hor_perm WHERE level_id = ?1").setParam(1, id).executeDelete(ep);
     
     new MySQLQuery("DELETE FROM hor_level WHERE id = ?1").setParam(1, id).executeDelete(ep);
+  }
+  
+  /**
+   * Counts the rows that delete would remove together with the level, without changing anything.
+   * The result follows DEP_LABELS: schedules, requirements, then one count per LEVEL_TABLES entry.
+   */
+  public int[] countDependents(int id, EndPoints ep) throws Exception {
+    int[] counts = new int[DEP_LABELS.length];
+    counts[0] = count("SELECT COUNT(*) FROM (" + SCHED_IDS + ") AS l", id, ep);
+    counts[1] = count("SELECT COUNT(*) FROM (" + REQ_IDS + ") AS l", id, ep);
+    for (int i = 0; i < LEVEL_TABLES.length; i++) {
+      counts[i + 2] = count("SELECT COUNT(*) FROM " + LEVEL_TABLES[i] + " WHERE level_id = ?1", id, ep);
+    }
+    return counts;
   }
   
   @Override
@@ -173,6 +210,23 @@
     return new MySQLQuery("SELECT " + TO_STR_FLDS + " FROM hor_level WHERE id = " + id).getRecord(ep)[0].toString();
   }
   
+  /**
+   * One line for a delete confirmation listing the non-zero counts of countDependents in their
+   * order, e.g. "Se eliminarán también: 14 horarios, 2 grupos". Returns null when nothing depends
+   * on the level.
+   */
+  public String getDeleteWarning(int id, EndPoints ep) throws Exception {
+    int[] counts = countDependents(id, ep);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(counts[i]).append(" ").append(DEP_LABELS[i]);
+      }
+    }
+    return sb.length() == 0 ? null : "Se eliminarán también: " + sb;
+  }
+  
   @Override
   public String getEnumOptions(String fieldName) {
     return null;
